Every method in the owner order-list model repeats the same two-step transformer chain on its service call: the scheduler transformer, then the exception transformer. Five copies of one pairing mean that a change to how order calls are threaded or how their errors are mapped must be made five times. One forgotten copy would quietly leave a single action behaving differently from the rest. The chain should be written once and shared by every method, so each method only says which endpoint it calls. Results, error handling and transformer order must stay exactly as they are now.

Each of the five methods in this model builds a service call from `RetrofitManager.getInstance()` and then chains `.compose(RxAdapter.schedulersTransformer())` and `.compose(RxAdapter.exceptionTransformer())`, always in that order. The only things that differ between methods are the service getter (`getOwnerService()` or, for `orderConfirm`, `getOrderService()`), the endpoint method and its arguments. The two compose lines are the same in all five.

That repetition is the weakness. The comment on `orderCancel` already says the transformer order matters, because errors from both screens must pass through the same handling. Yet nothing in the class enforces that order. It holds only because every copy was typed the same way. If someone adds a sixth action, or swaps the order to let the exception mapping run on the main thread, they have to remember every copy. A missed one compiles cleanly and behaves slightly differently.

I want one private generic method, `applyTransformers`, that takes the raw service Observable and returns it with both transformers composed, scheduler first and exception second. Each public method then becomes a single return line that passes its service call to this helper. I type the helper as `Observable<BaseResponse<T>>` in and out rather than a bare `Observable<T>`. Every return type in this model is a `BaseResponse<...>`, and the exception transformer probably expects a `BaseResponse` stream. Keeping that shape in the signature means type inference at the compose calls works exactly as it does today with the concrete types. It also means the helper cannot be handed a stream the exception transformer does not understand.

There is another option: a helper that takes the service call as a lambda, or two helpers, one per service getter. I reject both. A lambda adds indirection without removing anything that the plain argument does not already remove. A per-service split would hide the one real difference between methods, that `orderConfirm` goes through the order service while the others use the owner service. Leaving the `RetrofitManager.getInstance().getXService().endpoint(...)` expression visible in each method keeps that routing readable at a glance. I also make the helper static, since it touches no instance state, and private, so the model's contract does not change.

Behaviour stays identical. Take `orderComplete("42")`. Today it returns `getOwnerService().orderComplete("42")` with the scheduler transformer and then the exception transformer composed on it. After the change, the same Observable is built, passed to `applyTransformers`, and composed with the same two transformers in the same order, and nothing is subscribed in either case. Likewise, `orderCancel("42", "changed plans")` still hits `getOwnerService().orderCancel` with both arguments. `orderConfirm("42")` still goes to `getOrderService().orderConfirm`. No signature in the contract implementation changes, so the presenter that constructs this model with its context keeps compiling and gets the same streams.

The comment above `orderCancel` says the transformer order matches the detail model exactly. That stays true, but the reason it stays true is now the shared helper, so I reword it to say that. The comment in `orderConfirm` about being the only call routed through `getOrderService` remains accurate and stays put. The helper gets a short Javadoc stating the order of the two transformers and that every call in the model passes through it.

I need to watch the generics. If `schedulersTransformer()` or `exceptionTransformer()` is declared as a generic method returning an `ObservableTransformer<T, T>`, inference against `BaseResponse<T>` inside the helper works just as it does against the concrete `BaseResponse<String>` today. If either is raw or fixed to a particular payload type, the existing call sites would already show the same constraint. The helper's signature mirrors theirs, so it probably compiles under the same conditions, but I still have to check this against the real declarations. No new imports are needed, since `Observable`, `BaseResponse` and `RxAdapter` are already imported.

A test should pin down that each public method still targets the right service and endpoint. In particular, `orderConfirm` must use the order service and the other four the owner service. The test should also check that an error emitted by a stubbed service call still comes out after passing through the exception transformer. With a test scheduler, it can confirm that the scheduler transformer still applies to every method, not just some of them.

@@ -31,39 +31,40 @@
     public Observable<BaseResponse<RepairsOrderListResponse>> getRepairsOrderList(RepairsOrderListRequest request) {
         // The request object is forwarded whole, so any filter values it holds are set by the
         // caller, not here.
-        return RetrofitManager.getInstance().getOwnerService().getRepairsOrderList(request)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getOwnerService().getRepairsOrderList(request));
     }
 
     @Override
     public Observable<BaseResponse<String>> orderCancel(String orderId, String orderCancelReason) {
-        // The transformer order here matches the detail model exactly, so errors from both screens
-        // pass through the same handling.
-        return RetrofitManager.getInstance().getOwnerService().orderCancel(orderId, orderCancelReason)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        // applyTransformers keeps the transformer order matching the detail model exactly, so errors
+        // from both screens pass through the same handling.
+        return applyTransformers(RetrofitManager.getInstance().getOwnerService().orderCancel(orderId, orderCancelReason));
     }
 
     @Override
     public Observable<BaseResponse<String>> orderComplete(String orderId) {
-        return RetrofitManager.getInstance().getOwnerService().orderComplete(orderId)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getOwnerService().orderComplete(orderId));
     }
 
     @Override
     public Observable<BaseResponse<String>> orderEvaluate(EvaluateRequest request) {
-        return RetrofitManager.getInstance().getOwnerService().orderEvaluate(request)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getOwnerService().orderEvaluate(request));
     }
 
     @Override
     public Observable<BaseResponse<String>> orderConfirm(String orderId) {
         // Confirmation is the only call routed through getOrderService; every other call here uses
         // the owner service.
-        return RetrofitManager.getInstance().getOrderService().orderConfirm(orderId)
+        return applyTransformers(RetrofitManager.getInstance().getOrderService().orderConfirm(orderId));
+    }
+
+    /**
+     * Composes RxAdapter's scheduler transformer and then its exception transformer onto a service
+     * call, in that order. Every call in this model passes through here, so the pairing and its
+     * order cannot drift from one method to another. The returned Observable is not subscribed.
+     */
+    private static <T> Observable<BaseResponse<T>> applyTransformers(Observable<BaseResponse<T>> source) {
+        return source
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
